The About Camera screen shows the firmware version and the network name, but the only way to get those values elsewhere, for example into a support request, is to retype them. Long-pressing the firmware row or the network row should copy the value that row shows to the clipboard. A normal tap should still open the firmware or network screen as it does today.

The screen fills its rows in _initUI, which runs from onStart. Each row has an ordinary click listener: firmwareRL and networkTypeRL hand their taps to the AboutCameraController, which then calls startFirmwareVersion or startNetworkSettings. firmwareVersionTV holds vCamera.getCurrentFWVersion(). networkValueTV holds the SSID, or an empty string when there is none. The rows have no long-press handling. On a clickable view, a long press probably just ends as a normal click when the finger lifts, so holding the firmware row opens the firmware screen. Nothing on the screen lets a user take the exact text of a version string or a network name.

I will give the two rows a long-click listener that copies the text the matching TextView currently shows. One small private helper takes the row, the value TextView and a clip label, so both rows share the same code. The listener reads valueTV.getText() when the press happens. It does not capture the string at setup time. The copy therefore always matches what is on screen, even though _initUI runs again on every onStart and may change the text. I do not route this through the AboutCameraController. That class is used as a plain click listener for all rows and the back icon, and copying text is purely a view concern of this fragment. Because the setup lives inside _initUI, it is redone on the same view each onStart. Setting a long-click listener simply replaces the previous one, so nothing builds up.

Edge cases come next. When the network value is the empty string, or the firmware version text is empty, there is nothing useful to copy. In that case the listener returns false, so the press is not consumed and behaves as it does today. The same happens when the fragment is no longer attached and getActivity() is null, so getSystemService is never called on a missing activity. When a copy happens the listener returns true. The press is then consumed and does not also open the next screen. The clip labels are plain strings used only as clipboard metadata, so no new string resources are needed. The change needs ClipData, ClipboardManager and Context from android.content, so those imports come with it.

Two examples show the effect. Take a camera reporting firmware "1.2.3" and SSID "HomeNet". Today, long-pressing the firmware row does not copy anything, and probably opens the firmware screen on release. With the change, the clipboard holds "1.2.3" with the label "Firmware version", and the screen stays put. Long-pressing the network row puts "HomeNet" on the clipboard with the label "Network". For a camera with no SSID, networkValueTV is "". The network long-press then does nothing new and falls back to the existing click behaviour.

A test should long-press each row and check the primary clip's text against the displayed value. It should also check that a long press with an empty network value leaves the clipboard unchanged. Finally, an ordinary tap should still reach the controller's startFirmwareVersion and startNetworkSettings paths.

@@ -8,6 +8,9 @@
  */
 package com.fenvedex.thehome.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +112,31 @@
 		// changed.
 		TextView tv_title = (TextView) view.findViewById(R.id.title_bar).findViewById(R.id.tv_title);
 		tv_title.setText(R.string.title_general_settings);
+
+		// Long-pressing the firmware or network row copies the value it shows, so it can be
+		// pasted elsewhere without retyping it. A normal tap still goes to the controller.
+		_setCopyOnLongClick(firmwareRL, firmwareVersionTV, "Firmware version");
+		_setCopyOnLongClick(networkTypeRL, networkValueTV, "Network");
+    }
+
+    /**
+     * Makes a long press on the given row put the current text of valueTV on the clipboard. An
+     * empty value is not copied and the long press is left unconsumed.
+     */
+    private void _setCopyOnLongClick(View row, final TextView valueTV, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueTV.getText();
+                if (TextUtils.isEmpty(value) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
